When a query shows two hierarchies of the same base characteristic, a symmetric drill on one of them can pick up a path member that belongs to the other. The drill is then carried out with a member the drilled hierarchy does not contain, so the exported view may not match what the user drilled. A drill should only ever use a path member from its own hierarchy. Members of a sibling hierarchy should count as discarded context, including in the debug message, and a path holding only such members should act like one with no matching member.

The drill member decides whether a symmetric drill works below one member or on the whole hierarchy, and getDrillMember chooses it by walking the drill path. The only question it asks of each path member is whether that member's characteristic shares the base characteristic with the drilled one. If several do, the last one wins. That is too loose as soon as a characteristic and its clone sit in the same query with different hierarchies, because isSameBaseCharacteristic deliberately reduces a clone to its parent's name and so treats the two as equal.

The class already knows that the base characteristic is not enough. When findCharacteristicInQuery looks for a characteristic that has moved, it asks for the same base characteristic and also for an equal hierarchy name. The two lookups answer the same question, namely whether something belongs to the drilled hierarchy, yet only one of them checks the hierarchy. The fault is that mismatch, not the clone comparison itself, which does exactly what its comment says.

Take a characteristic Time showing hierarchy Calendar and a clone of it showing Fiscal. A drill on Fiscal arrives with a path that holds just the Calendar member 2020. Today the base check succeeds, 2020 becomes the drill member, and drillMemberName is set to its name although the drill concerns Fiscal. With the hierarchy compared as well, 2020 goes to the discarded context, the method returns null and drillMemberName stays null. The existing comment describes that state as a drill on the whole hierarchy, which is the right reading of a path that names no Fiscal member.

Order matters too. If the path is the Fiscal member FY20 followed by the Calendar member 2020, the present loop assigns FY20 and then overwrites it with 2020. With the stricter match it keeps FY20 and discards 2020. For the reverse order, 2020 and then FY20, the current result is already FY20, but only because the right member happens to come last; the overwritten 2020 never reaches the logged context. Afterwards the result is still FY20 and 2020 appears in the debug message, which is more honest about what the symmetric drill leaves out.

I put the combined rule in one private helper, isSameHierarchy, and let both lookups use it, so they cannot drift apart again. Tightening isSameBaseCharacteristic itself would be the shorter route, but its name and comment promise a comparison of base characteristics only, and hiding a hierarchy check in there would make both untrue. Taking the first match instead of the last would only move the problem to the other path order. Comparing the characteristic objects directly is no option either, since a drill may refer to a clone or to a characteristic that has since moved.

The helper runs the base check first and reads the hierarchies only when it succeeds. Path members of unrelated characteristics are therefore rejected exactly as before, without anything being asked of their hierarchy. For related ones I rely on getHierarchy returning an object, as findCharacteristicInQuery already does for the characteristics it compares. That a path member's characteristic reports the same hierarchy name as the drilled one in the ordinary case is probably safe to assume, but it is worth confirming against a real query.

For findCharacteristicInQuery the outcome is the same: the same two conditions, joined the same way, with the drilled characteristic's hierarchy name now read inside the helper. The comment beside drillMemberName does have to change, because it speaks of a path without a member of this characteristic, whereas null will now also mean that only a sibling hierarchy contributed members.

OdaProviderQueryRefreshManager creates the driller from the query view's drill operations and executes it, and that call needs no adjustment. A test should pin down both path orders with two hierarchies of one base characteristic, the path that holds only the sibling's member, and a plain path with one hierarchy, where the chosen member must stay what it is today. A clone that shows the same hierarchy as its parent belongs there as well, since it still has to match.

@@ -76,8 +76,9 @@
 
 		// Prepare member path for QV api
 		IQvCharacteristicMember drillMember = getDrillMember(characteristic, drill.getDrillPathMembers());
-		// Stays null when the drill path holds no member of this characteristic. The drill then
-		// applies to the whole hierarchy rather than below one member.
+		// Stays null when the drill path holds no member of the drilled hierarchy. This includes a
+		// path that only holds members of another hierarchy of the same base characteristic. The
+		// drill then applies to the whole hierarchy rather than below one member.
 		String drillMemberName = null;
 		if (drillMember != null) {
 			drillMemberName = drillMember.getName();
@@ -141,13 +142,12 @@
 	 * @return Characteristic Found Object, null otherwise
 	 */
 	private IQvCharacteristic findCharacteristicInQuery(IQvCharacteristic characteristic) {
-		String hierarchyUniqueName = characteristic.getHierarchy().getName();
 		IQueryView queryView = characteristic.getQueryView();
 		List<IQvCharacteristic> characteristics = new ArrayList<IQvCharacteristic>();
 		characteristics.addAll(queryView.getAxis(Axis.COLUMNS).getCharacteristics());
 		characteristics.addAll(queryView.getAxis(Axis.ROWS).getCharacteristics());
 		for (IQvCharacteristic c : characteristics) {
-			if (isSameBaseCharacteristic(characteristic, c) && hierarchyUniqueName.equals(c.getHierarchy().getName())) {
+			if (isSameHierarchy(characteristic, c)) {
 				return c;
 			}
 		}
@@ -165,6 +165,25 @@
 		// parent's name before comparing.
 		String baseUniqueName = c1.isClone() ? c1.getCloneParentCharacteristic().getName() : c1.getName();
 		return c2.getName().equals(baseUniqueName) || (c2.isClone() && c2.getCloneParentCharacteristic().getName().equals(baseUniqueName));
+	}
+
+	/**
+	 * Checks that two characteristics share the base characteristic and also have the same hierarchy.
+	 *
+	 * A characteristic and its clones can each have a different hierarchy, so the base characteristic
+	 * alone does not tell which hierarchy a member or a drill belongs to.
+	 *
+	 * @param c1
+	 * @param c2
+	 * @return true if both the base characteristic and the hierarchy unique name match
+	 */
+	private boolean isSameHierarchy(IQvCharacteristic c1, IQvCharacteristic c2) {
+		// The hierarchies are only read for characteristics that are related at all.
+		if (!isSameBaseCharacteristic(c1, c2)) {
+			return false;
+		}
+		String hierarchyUniqueName = c1.getHierarchy().getName();
+		return hierarchyUniqueName.equals(c2.getHierarchy().getName());
 	}
 
 	/**
@@ -273,11 +292,13 @@
 	private IQvCharacteristicMember getDrillMember(IQvCharacteristic characteristic, IModifiableList<IQvCharacteristicMember> drillPath) {
 		String discardedContext = "(";
 		IQvCharacteristicMember drillMember = null;
-		// If several path members share the base characteristic, the last one becomes the drill
-		// member. Members of other characteristics are concatenated without separators and only
-		// logged.
+		// Only members of the drilled hierarchy qualify. A member of another hierarchy of the same
+		// base characteristic does not exist in the drilled hierarchy, so it must not become the
+		// drill member.
+		// If several path members qualify, the last one becomes the drill member. All other
+		// members are concatenated without separators and only logged.
 		for (IQvCharacteristicMember member : drillPath) {
-			if (isSameBaseCharacteristic(member.getCharacteristic(), characteristic)) {
+			if (isSameHierarchy(member.getCharacteristic(), characteristic)) {
 				drillMember = member;
 			} else {
 				// This is logged but will not be exported
